When a check-order request comes back with a non-zero RC, the menu does nothing at all. No page opens and no message appears, even when the reply carries an ERRORSTATUS that explains the failure. A reply whose RC is missing or not a number is worse: it ends in an uncaught exception instead of a message. Any reply that does not lead to the cheque book or LC application page should tell the user why. The existing success path and the existing messages for RC 0 replies should stay exactly as they are.

requestDone reacts to replies numbered 1 and 2 in two nearly identical blocks. Each one parses the reply's RC with Integer.parseInt and only acts when that value is 0. Inside that branch it either turns to the target page, when ERRORSTATUS equals the empty string, or shows ERRORSTATUS with showInfo. Request 1 passes ERRORSTATUS through getLng first, and request 2 shows the raw text. The class header states the gap outright: a non-zero RC gets no handling here.

That gap matters because both buttons send a "CICS.IO" request and leave the rest to requestDone. When the host answers with RC 8, the user presses a button and the screen just stays as it is. Even if the host put a reason into ERRORSTATUS, the RC check returns before anyone reads it.

There is a second, sharper failure on the same path. Integer.parseInt((String)aData.data("RC")) throws NumberFormatException when RC is absent, because parseInt(null) throws, and it also throws when RC is not a plain integer. Nothing catches that exception in requestDone, so it propagates out of the reply callback. The user sees nothing useful, and the page may be left in whatever state the framework leaves it after an exception. ERRORSTATUS is read with a bare cast and equals, so a reply without that field would throw a NullPointerException. Today that can only happen on the RC 0 path. Once failures start reading ERRORSTATUS, it can happen on any reply, so the field has to be read safely.

I want one routine that decides a reply's outcome, not two copies to patch. I will add handleReply, which takes the reply, the page to open on success, and a flag saying whether ERRORSTATUS is a language key. The two number blocks then each become a single call. The flag exists only to keep today's behaviour: request 1 has always shown getLng(ERRORSTATUS) and request 2 the raw text. Both pages are probably working as their texts are configured, so unifying them would be a separate and riskier change. I keep the existing comment about that difference next to the request 1 call, and it stays true.

handleReply works like this. It reads RC and ERRORSTATUS through a small helper, replyText, which returns an empty string for a missing field. It parses the trimmed RC, and any NumberFormatException counts as a failed reply. It turns to the target page only when RC is 0 and ERRORSTATUS is empty, which is exactly the present success condition. Otherwise it shows ERRORSTATUS if there is one, localized or not as the flag says. If there is none, it shows the RC value, so the user at least learns the code.

I also considered simply adding an else branch after each RC check. That keeps the duplication and still leaves the parse unguarded. It also means the two branches have to be kept in step by hand, which is how the getLng difference probably crept in. A shared routine fixes both requests at once, and the order of checks lives in one place.

For the case of a non-zero RC with an empty ERRORSTATUS, I show "RC " followed by the value, not a language key. I can't rely on any getLng key for that situation, because any key I made up may not exist in the language files. The raw code is honest and needs no configuration. The same holds for a missing RC: the message becomes "RC " with nothing after it. That is terse, but it is far better than an exception escaping the callback.

Here are the behaviours that must not move. RC "0" with ERRORSTATUS "" still turns to IHB_drabevo_141_ChequeBook for request 1 and IHB_drabevo_143_LCApplication for request 2. RC "0" with a non-empty ERRORSTATUS still shows getLng of it for request 1 and the raw text for request 2. I do not trim ERRORSTATUS. A reply whose status is only spaces still counts as non-empty, as it does now. Only RC is trimmed, and only for parsing, so an RC written as " 0" now counts as success. Before, it threw an exception, so no working flow depended on that.

Two examples make the difference concrete. A request 2 reply with RC "4" and ERRORSTATUS "ACCOUNT BLOCKED" does nothing under the present lines. Under the new lines it shows "ACCOUNT BLOCKED" as raw text. A request 1 reply with RC "8" and an empty ERRORSTATUS also does nothing now, and afterwards it shows "RC 8". A reply with no RC at all currently throws NumberFormatException out of requestDone. Afterwards it shows a message, and the page stays where it is.

I turn the second number check into an else-if. The old comment justified separate if blocks on the grounds that a reply carries a single number. That comment describes a quirk rather than an intent, and the else-if states the same fact directly, so I replace the comment with one that describes the new routing. The SkipRequest block above stays untouched. It still appends its fake account list and empty ERRORSTATUS before the routing runs. It adds no RC, so in that mode RC probably comes from the reply or from super.requestDone, which is why the flow works today. That still has to be checked against the framework, but nothing I change makes that mode depend on RC any more than it already does.

The class header has to be corrected because it documents the gap. I rewrite its last sentence to say that any reply which does not open a page produces a message: ERRORSTATUS when present, otherwise the RC value. No public name changes. action, requestDone and the page names that other pages turn back to stay as they are, and IHB_drabevo_142_LGApplication and IHB_drabevo_1435_LCApplication still return here with turnToPage("IHB_drabevo_140_CheckOrder").

A test should pin down several cases for both request numbers. RC 0 with an empty status turns to the right page. RC 0 with a status shows it, localized only for request 1. A non-zero RC with a status shows that status. A non-zero RC with no status shows "RC " plus the code. A missing or non-numeric RC produces a message rather than an exception. One more check matters: a missing ERRORSTATUS with RC 0 now counts as empty and opens the page, where today it would throw a NullPointerException.

@@ -2,9 +2,9 @@
  * Menu of three buttons: one turns straight to IHB_drabevo_142_LGApplication, and the other two
  * each send the same "CICS.IO" request with no added fields, numbered 1 and 2. requestDone uses
  * that number to choose between IHB_drabevo_141_ChequeBook and IHB_drabevo_143_LCApplication. A
- * page change happens only when the reply has RC 0 and an empty ERRORSTATUS; a non-empty
- * ERRORSTATUS is shown as a message, and a non-zero RC gets no handling here. Back returns to the
- * main menu.
+ * page change happens only when the reply has RC 0 and an empty ERRORSTATUS. Any other reply is
+ * shown as a message: the ERRORSTATUS text when there is one, otherwise the RC value, so a failed
+ * request is never silently dropped. Back returns to the main menu.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -41,6 +41,16 @@
   { super.visual();
   }
 
+/*
+ * Reads a reply field as text; a field the reply does not carry reads as an empty string.
+ */
+private String replyText (BDataGroup aData, String name)
+  { Object value = aData.data (name);
+    if (value == null)
+      return "";
+    return (String)value;
+  }
+
 protected void action (Event evt)
   {
     if (evt.target == btnBack)
@@ -66,6 +76,41 @@
       clXRequest.request(2);
      }
 }
+
+/*
+ * Turns to nextPage when the reply has RC 0 and an empty ERRORSTATUS. Otherwise the user is
+ * told why: ERRORSTATUS when the reply carries one (looked up with getLng when localizeStatus
+ * is set), or the RC value itself when it does not. An RC that is missing or not a number
+ * counts as a failed reply.
+ */
+private void handleReply (BDataGroup aData, String nextPage, boolean localizeStatus)
+  { String rcText = replyText(aData,"RC");
+    String status = replyText(aData,"ERRORSTATUS");
+    boolean rcOk;
+
+    try
+    {
+      rcOk = (Integer.parseInt(rcText.trim())==0);
+    }
+    catch (NumberFormatException e)
+    {
+      rcOk = false;
+    }
+
+    if (rcOk && status.equals(""))
+    {
+      turnToPage(nextPage);
+    }
+    else if (!status.equals(""))
+    {
+      if (localizeStatus)
+        showInfo(getLng(status));
+      else
+        showInfo(status);
+    }
+    else
+      showInfo("RC " + rcText);
+  }
 
 public void requestDone (int requestNumber,BDataGroup aData)
   { super.requestDone(requestNumber,aData);
@@ -106,34 +151,17 @@
      }
 
 
-    // Separate if blocks rather than else-if; a reply carries a single number, so at most one
-    // block runs.
+    // The reply's number picks the page to open; anything but RC 0 with an empty ERRORSTATUS
+    // is reported to the user instead of being dropped.
     if (requestNumber == 1)
     {
-       if (Integer.parseInt((String)aData.data ("RC"))==0)
-       {
-         // For request 1, ERRORSTATUS is treated as a language key and looked up with getLng,
-         // while request 2 below shows the raw ERRORSTATUS text.
-         if(((String)aData.data ("ERRORSTATUS")).equals(""))
-         {
-           turnToPage("IHB_drabevo_141_ChequeBook");
-         }
-         else
-           showInfo(getLng(((String)aData.data ("ERRORSTATUS"))));
-       }
+       // For request 1, ERRORSTATUS is treated as a language key and looked up with getLng,
+       // while request 2 below shows the raw ERRORSTATUS text.
+       handleReply(aData,"IHB_drabevo_141_ChequeBook",true);
     }
-
-    if (requestNumber == 2)
+    else if (requestNumber == 2)
     {
-       if (Integer.parseInt((String)aData.data ("RC"))==0)
-       {
-         if(((String)aData.data ("ERRORSTATUS")).equals(""))
-         {
-           turnToPage("IHB_drabevo_143_LCApplication");
-         }
-         else
-           showInfo((String)aData.data ("ERRORSTATUS"));
-       }
+       handleReply(aData,"IHB_drabevo_143_LCApplication",false);
     }
   }
 
